Metadata processing for AE trees currently recurses once per tree level, so the call stack grows with the nesting depth of the statement. A long chain of nested value or boolean expressions can therefore end in a StackOverflowError instead of an ErrorException or a result. Processing should need no more call stack for a deep tree than for a shallow one. Each node must still be processed after all its children, in the same order and with the same steps for table constructors and procedures. Code that passes getInstance() to acceptVisitor must work unchanged; beyond that, the returned object need only be a visitor.

The work here is a post-order pass. In defaultVisit the present code takes the child iterator of a node, calls acceptVisitor(this) on every child, and only then updates the node itself, because a node needs the metadata of its children. The ordering is right. The weakness is that the order is kept by the Java call stack: the call for a parent stays open until its whole subtree is finished.

Each level of the tree costs at least one acceptVisitor call and one defaultVisit call, plus probably a visit overload between them. Expression trees get deep easily, since a long chain of the same binary operator is typically built as a one-sided tree with one level per operator. Queries produced by tools can contain such chains. When the stack runs out, the caller gets a StackOverflowError, which is not the ErrorException these methods declare, so ordinary error handling is likely to miss it.

Two things are mixed in the class: walking the tree and handling one node. The table constructor method calls super.visit(node) before reprocessMetadata(), and the procedure method calls defaultVisit(node) before initializeExpectedArgMetadata() and validate(). Both start the descent again themselves. As long as the per-node methods own the descent, no loop can replace the recursion, so I want to separate the two roles first.

After the split, StatementMetadataProcessor handles exactly one node and assumes its children are done. A private nested visitor, TreeWalker, owns the traversal. It keeps two stacks in step: the nodes on the path from the root to the current position, and for each of them the iterator over its children. If the top iterator has another child, that child and its iterator go on the stacks. If not, the top node is finished, comes off, and is handed to the per-node visitor through acceptVisitor.

A shorter route would be a single loop with instanceof tests for AETableConstructor and AEProcedure next to the existing ones for AEValueExpr and AEBooleanExpr. I prefer acceptVisitor for the final step because each node keeps choosing its visit overload by double dispatch, exactly as it does now. An instanceof test on AEProcedure would also catch any subclass that has an overload of its own, and that could quietly change which steps run.

Another familiar trick is to collect all nodes in a list first and then process the list backwards. That reverses the order among siblings unless the children are pushed with care, and it asks every node for its children before any node is updated. Holding live iterators avoids both. A child's getChildItr() is still called only when the walk reaches that child, after its earlier siblings are completely processed, which matches the timing of the recursive version.

Take a boolean node with two value children, a and b. Today the loop visits a, which runs a.updateColumn(), then b, which runs b.updateColumn(), and afterwards the parent runs updateCoercion(). In the new walk the parent goes on the stacks first, then a. The iterator of a is exhausted, so a comes off and is updated; b follows in the same way, and with the parent's iterator empty, updateCoercion() runs last. The sequence is identical.

Now take a chain of 10,000 nodes, each with a single child. Today the leaf is processed inside 10,000 open defaultVisit calls, with the acceptVisitor calls between them on top of that, and whether this succeeds depends on the stack size of the thread. With the walker there is one open defaultVisit of the walker, and one node's processing on top of it at any time. The 10,000 levels become 10,000 entries in each of two ArrayDeque objects on the heap.

The entry point has to hand out the walker, because AEQuery, AEProcedureCall and AERowCountStatement all pass the result of getInstance() straight to acceptVisitor and expect the whole subtree to be covered. I change the declared return type to AEDefaultVisitor<Void>, which is what both visitors are, and those call sites need nothing more. The method is package-private, so the change stays within the package. The walker overrides only defaultVisit and relies on the base class routing every visit overload there, which is the evident purpose of that class but should be confirmed for AEProcedure.

Failures behave as before. If updateColumn(), validate() or any other step throws an ErrorException, it leaves the loop at once and the remaining nodes stay unprocessed, just as the recursive calls unwind today. Both stacks are local variables, so the shared walker carries no state between statements or threads, and a failed walk leaves nothing to clean up. A null child still ends in a NullPointerException, only now at the push onto the ArrayDeque instead of acceptVisitor.

Several comments would become false and have to follow. The table constructor text justifies the method by the need to visit child nodes, and the defaultVisit text promises that all nodes are processed by the end. Both should state the new contract, that the children are already done. One limit remains: this cures only the recursion of this pass. Parsing, other visitors, or an updateColumn() that descends into its operands itself may still recurse, and that has to be checked separately.

A test should pin down the order first: a small mixed tree containing a table constructor and a procedure, with the sequence of per-node calls recorded and children expected before parents, left before right, and each node exactly once. A second test should build a chain far deeper than a thread with a small stack can recurse through and expect the pass to finish. A third should let a node in the middle throw and check that the same ErrorException arrives and that no later sibling or parent is touched.

@@ -8,10 +8,16 @@
 import com.amazon.impala.sqlengine.aeprocessor.aetree.value.AEValueExpr;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * A visitor that processes or reprocesses column metadata for AE tree nodes.
+ *
+ * The visit methods of this class handle a single node and never descend into
+ * its children. The visitor returned by {@link #getInstance()} walks the whole
+ * tree and applies them to each node, children before parents.
  *
  * See {@link AEDefaultVisitor} for more information on using the visitor
  * framework.
@@ -26,10 +32,9 @@
     /**
      * Process metadata for a table constructor.
      *
-     * This method is necessary because we need to visit child nodes so they
-     * reprocess their metadata, but the {@link AETableConstructor} requires a
-     * special Java API for reprocessing metadata. This Java API call cannot be
-     * called until all of its children have reprocessed their metadata.
+     * This method is necessary because the {@link AETableConstructor} requires
+     * a special Java API for reprocessing metadata. This Java API call cannot
+     * be called until all of its children have reprocessed their metadata.
      *
      * @param node
      *            The table constructor node.
@@ -40,9 +45,8 @@
     @Override
     public Void visit(AETableConstructor node) throws ErrorException
     {
-        // reprocess metadata for table constructor's children (expressions
-        // for each row's column value) first
-        super.visit(node);
+        // the table constructor's children (expressions for each row's column
+        // value) have already reprocessed their metadata
         node.reprocessMetadata();
         return null;
     }
@@ -59,7 +63,6 @@
     @Override
     public Void visit(AEProcedure node) throws ErrorException
     {
-        defaultVisit(node);
         // Now that the procedure's arguments have metadata, initialize
         // the expected metadata for the procedure.
         node.initializeExpectedArgMetadata();
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Processes or reprocesses metadata for all nodes.
+     * Processes or reprocesses metadata for any other single node.
      *
-     * By the end of this, all nodes in AE tree should have processed their
-     * column metadata.
+     * All children of the node must have processed their column metadata
+     * before this is called.
      *
      * @param node
      *            The node.
@@ -82,16 +85,7 @@
     @Override
     protected Void defaultVisit(final IAENode node) throws ErrorException
     {
-        // First implicitly visit the children
-        Iterator<? extends IAENode> child_itr = node.getChildItr();
-
-        while (child_itr.hasNext())
-        {
-            IAENode child = child_itr.next();
-            child.acceptVisitor(this);
-        }
-
-        // Then process the metadata for this node (which requires metadata from
+        // Process the metadata for this node (which requires metadata from
         // its children)
 
         if (node instanceof AEValueExpr)
@@ -109,12 +103,64 @@
     }
 
     /**
-     * Get the singleton instance of this class
+     * Get the visitor that processes the metadata of a whole AE tree
      *
-     * @return The singleton instance
+     * @return The singleton tree visitor
      */
-    static StatementMetadataProcessor getInstance()
+    static AEDefaultVisitor<Void> getInstance()
     {
-        return INSTANCE;
+        return TreeWalker.WALKER;
+    }
+
+    /**
+     * Walks an AE tree and has {@link StatementMetadataProcessor} process each
+     * node once all children of that node have been processed.
+     *
+     * The walk keeps its own stack instead of recursing, so the depth of the
+     * tree is not limited by the call stack of the thread.
+     */
+    private static final class TreeWalker extends AEDefaultVisitor<Void>
+    {
+        private static final TreeWalker WALKER = new TreeWalker();
+
+        /**
+         * Processes or reprocesses metadata for a node and all nodes below it.
+         *
+         * @param root
+         *            The topmost node to process.
+         * @return Unused.
+         * @throws ErrorException
+         *             If anything goes wrong.
+         */
+        @Override
+        protected Void defaultVisit(final IAENode root) throws ErrorException
+        {
+            // The path from the root to the current node, and for each node on
+            // it the iterator over the children that are still to be walked
+            Deque<IAENode> nodes = new ArrayDeque<IAENode>();
+            Deque<Iterator<? extends IAENode>> child_itrs =
+                    new ArrayDeque<Iterator<? extends IAENode>>();
+
+            nodes.push(root);
+            child_itrs.push(root.getChildItr());
+
+            while (!nodes.isEmpty())
+            {
+                if (child_itrs.peek().hasNext())
+                {
+                    IAENode child = child_itrs.peek().next();
+                    nodes.push(child);
+                    child_itrs.push(child.getChildItr());
+                }
+                else
+                {
+                    // All children are done, so the node itself is next
+                    child_itrs.pop();
+                    nodes.pop().acceptVisitor(StatementMetadataProcessor.INSTANCE);
+                }
+            }
+
+            return null;
+        }
     }
 }
